The message list's title shows the connection and login state, and its wording is written out separately in the code that reacts to IM notifications and in the code that reads the current state when the list appears. The same text is repeated up to five times, and some branches do exactly what their fallback already does. Changing one title means finding every copy, and a missed one would make the title depend on how the state was learned. Each title should be worded in one place, without redundant branches. Every state must keep showing the title it shows today.

The title has two sources. `update` receives a `NotifyCmd` and maps `cmd.type` to a text, and `bindDataIMStatus` reads the connect status and, when that is 1, the login status, and maps those numbers to a text. Both end in `setStatus` with a string literal written on the spot. Between them there are fifteen such calls for only six distinct texts: the plain "消息" is written five times, the not-connected title three times, and the connecting, login-failed and logging-in titles twice each. Only the fetching title, "消息（拉取中...）", has a single copy.

The real risk is drift. The two methods describe the same states, one as they change and one as they stand when the title is first set. If someone rewords "消息（未连接）" in the `CONNECTION_ERROR` case and overlooks the two copies in `bindDataIMStatus`, the title for a lost connection would differ depending on whether it came from a notification or from a status read. The compiler has nothing to say about that, because each literal is valid on its own.

Some of the repetition is also in the branching. In `bindDataIMStatus`, connect status 3 is tested first and gives the not-connected title, yet the final `else` gives the same one. Login status 2 has its own branch for the plain title, directly above an `else` that sets the plain title too. In `update`, the three success types each carry their own call and `break` for one identical result. A reader has to compare the strings character by character to learn that these branches do not differ.

I want one private constant per title, with both methods using them. That includes the fetching title: it has no duplicate, but leaving one bare literal in the switch would make the set incomplete and hide it from whoever revises the wording later. String resources would be the other natural home for user-facing text, but that brings in a resource file and the question of translation, which is a separate decision. Named constants settle the duplication here and make such a move easier afterwards.

I also considered one shared mapping for both methods. It doesn't fit well, because one side switches on an enum type and the other on two integers, and the fetching state occurs only among the notifications. Translating one form into the other would add more code than it saves. Sharing the texts while each method keeps its own decision is the smaller step, and the two mappings stay easy to compare.

For the branches, I let the fallbacks do the work. With connect status 3, the present code matches the first test and sets "消息（未连接）"; afterwards 3 matches neither 1 nor 2 and reaches the `else`, which sets the same text. An unexpected value such as 7 lands there both before and after. With connect status 1 and login status 2, the present code takes the explicit branch to "消息"; afterwards it falls through to the inner `else` with the same result. Login status 3 and 1 keep their own branches, and so does connect status 2.

In `update`, the success types can share one body through stacked case labels. `LOGIN_SUCCESS` gives "消息" today and still does, as do `CONNECTION_SUCCESS` and `GETCONVERSATION_SUCCESS`. Moving them to the end of the switch is harmless because every group ends in `break`. There is no `default` now and I don't want to introduce one: a type that isn't listed must go on leaving the title alone. The comment above the status checks, which says anything else gives the plain title, stays true as written.

A test should pin the mapping down as a table. For notifications, that is each of the eight types against its exact title, full-width brackets included. For the status read, it is connect status 2, 3 and an unknown value, then connect status 1 with login status 1, 2, 3 and an unknown value. The values 3 and 2 matter most, since those are the ones that now arrive through a fallback.

@@ -54,6 +54,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationFragment extends BaseFragmentXf implements Observer, SwipeRefreshLayout.OnRefreshListener {
+    // Titles for the IM states, shared by update and bindDataIMStatus.
+    private static final String TITLE_PLAIN = "消息";
+    private static final String TITLE_NOT_CONNECTED = "消息（未连接）";
+    private static final String TITLE_CONNECTING = "消息（连接中...）";
+    private static final String TITLE_LOGIN_FAILED = "消息（登录失败）";
+    private static final String TITLE_LOGGING_IN = "消息（登录中...）";
+    private static final String TITLE_FETCHING = "消息（拉取中...）";
+
     private ConversationAdapter mAdapter;
     @BindView(R.id.lv_message)
     ListView lv_container;
@@ -380,28 +388,24 @@
             return;
         switch (cmd.type) {
             case CONNECTION_ERROR:
-                setStatus("消息（未连接）");
+                setStatus(TITLE_NOT_CONNECTED);
+                break;
+            case CONNECTION_RUNNING:
+                setStatus(TITLE_CONNECTING);
+                break;
+            case LOGIN_ERROR:
+                setStatus(TITLE_LOGIN_FAILED);
+                break;
+            case LOGIN_RUNNING:
+                setStatus(TITLE_LOGGING_IN);
+                break;
+            case GETCONVERSATION_RUNNING:
+                setStatus(TITLE_FETCHING);
                 break;
             case CONNECTION_SUCCESS:
-                setStatus("消息");
-                break;
-            case CONNECTION_RUNNING:
-                setStatus("消息（连接中...）");
-                break;
-            case LOGIN_ERROR:
-                setStatus("消息（登录失败）");
-                break;
             case LOGIN_SUCCESS:
-                setStatus("消息");
-                break;
-            case LOGIN_RUNNING:
-                setStatus("消息（登录中...）");
-                break;
-            case GETCONVERSATION_RUNNING:
-                setStatus("消息（拉取中...）");
-                break;
             case GETCONVERSATION_SUCCESS:
-                setStatus("消息");
+                setStatus(TITLE_PLAIN);
                 break;
         }
     }
@@ -412,23 +416,19 @@
         // shows the not-connected title and 2 the connecting title; 1 defers to login status,
         // where 3 shows login failed, 1 logging in, and anything else the plain title.
         int connectStatus = IMManager.getInstance().getConnectStatus();
-        if (connectStatus == 3) {
-            setStatus("消息（未连接）");
-        } else if (connectStatus == 1) {
+        if (connectStatus == 1) {
             int loginStatus = IMManager.getInstance().getLoginStatus();
             if (loginStatus == 3) {
-                setStatus("消息（登录失败）");
+                setStatus(TITLE_LOGIN_FAILED);
             } else if (loginStatus == 1) {
-                setStatus("消息（登录中...）");
-            } else if (loginStatus == 2) {
-                setStatus("消息");
+                setStatus(TITLE_LOGGING_IN);
             } else {
-                setStatus("消息");
+                setStatus(TITLE_PLAIN);
             }
         } else if (connectStatus == 2) {
-            setStatus("消息（连接中...）");
+            setStatus(TITLE_CONNECTING);
         } else {
-            setStatus("消息（未连接）");
+            setStatus(TITLE_NOT_CONNECTED);
         }
     }
 
